Code that calls showH5Game cannot find out how the opened page ended. The page's result is kept only long enough to tell whether the dialog was closed too early, and is then lost. A caller that wants to react, for example by refreshing its own state after the page succeeds, has nothing to hook into.

Let a caller optionally receive the page's result once the page reports, and be told when the dialog was dismissed before that. One opening must never be reported twice. Existing calls must keep compiling and behave as they do now.

The callback given to openUrlWithCallback hides the spinner, puts its value into the local variable ret and dismisses the dialog. The dismiss listener then looks at ret only through isNull, to decide whether to call onDialogDismissed(true) on the h5 controller. The value itself goes no further. A page that reports true and a page that reports false therefore look the same to the caller, and neither can be told apart from a dialog that was closed early.

The three outcomes already exist in ret: true, false, or null when the page has not reported. I pass that Boolean? on as it is. An enum or sealed type would need names for what true and false mean, and these lines do not settle that meaning. The raw value promises nothing the page does not say. A call that opens no page, because permission is refused, the link is empty or the row's spinner is already visible, has no page result, so it reports nothing.

How the callback is offered matters because customPermission is the last parameter and is a lambda. If I add a defaulted parameter after it, a call that passes customPermission as a trailing lambda binds that lambda to the new parameter. If I add one before it, a call that passes the check as the eighth positional argument breaks. So I keep the present signature and give it a body that delegates to an overload with nine required parameters. A call with seven or eight arguments can only match the old signature. If the overload had a default for customPermission, an eighth lambda argument could fit both functions, which is why it has none. The cost is that a caller who wants the result must also state its custom check.

Reporting only from the dismiss listener would be the smallest change, but it has a gap. The visible-spinner check covers a single row, so a second row can be opened on the same dialog while the first is loading, and the second call replaces the first call's listener. If the first page then reports, only its own callback still knows about it. For that reason both the page callback and the listener report, and a small local function, reportOnce, lets only the first report through.

The guard also covers a late answer. Suppose the user closes the dialog while the page is loading and the page then reports false. Today the listener calls onDialogDismissed(true), and the later callback only hides the spinner, sets ret and asks the dialog to dismiss again. With the new lines the listener hands null to onResult, and the later false is dropped by reportOnce. In the ordinary case the page reports true: today the caller gets nothing, while now onResult receives true exactly once, whether the listener fires during the dismiss call or after it.

Order matters in both places. In the page callback I report after asking the dialog to dismiss, so the caller's code does not run ahead of that request. In the listener I report after setOnDismissListener(null). If the caller's lambda opens another row on the same dialog from there, the listener set by that new call is not wiped straight afterwards.

One limit remains. If a second row replaces the first row's listener and the user then closes the dialog, the first opening gets no null; it is reported only if its page still answers. Fixing that would mean tracking all open rows per dialog, which is more than this feature needs, so I state the limit in the KDoc. The header comment also has to mention that the result can now reach the caller.

A test should pin down that a page reporting true or false delivers that value once, that dismissing first delivers null, and that a later page answer adds no second call. It should also check that an empty link never invokes onResult, and that calls with seven arguments, with a trailing customPermission lambda and with that lambda as the eighth argument all still compile. A case with two rows loading, where the first page reports, would cover the replaced listener.

@@ -1,6 +1,7 @@
 /*
  * Opens a props item's H5 page after a permission check. The row's spinner stays shown until the
- * h5 controller's callback hides it, stores the result and dismisses the dialog. The host's
+ * h5 controller's callback hides it, stores the result and dismisses the dialog. A caller can ask
+ * to be handed that result, or null when the dialog is dismissed first. The host's
  * pendingPosition carries the last opened row between calls.
  */
 package app.dialogs
@@ -27,6 +28,30 @@
         permission: AdminPermission?,
         customPermission: () -> Boolean = { false },
     ) {
+        showH5Game(
+            propsDialogHost, dialog, adapter, position, item, propsType, permission, customPermission,
+        ) {}
+    }
+
+/**
+ * Same as above, and hands the outcome of the opened page to [onResult], at most once: the value
+ * the page reported, or null when the dialog was dismissed before that. It is not called when no
+ * page is opened. If another row is opened on the same dialog meanwhile, that row takes over the
+ * dismiss listener, and this one is only reported when its own page answers.
+ *
+ * Neither lambda has a default, so that calls without [onResult] always pick the function above.
+ */
+fun showH5Game(
+        propsDialogHost: PropsDialogHost,
+        dialog: BasePropsDialog<*>,
+        adapter: GarraRexItemAdapter,
+        position: Int,
+        item: GarraRexModel,
+        propsType: PropsType,
+        permission: AdminPermission?,
+        customPermission: () -> Boolean,
+        onResult: (Boolean?) -> Unit,
+    ) {
         // the custom check always runs, even when a permission is given
         val customAllow = customPermission()
         // An explicit permission is decided by the host alone; only a null permission falls back
@@ -46,10 +71,20 @@
         }
         progressBar?.let { DimensionUtils.showView(it) }
 
+        // The page may still answer after an early dismissal; only the first outcome is passed on.
+        var reported = false
+        fun reportOnce(result: Boolean?) {
+            if (reported) return
+            reported = true
+            onResult(result)
+        }
+
         dialog.liveRoomFragment.h5Controller.openUrlWithCallback(H5UrlHelper.resolveH5Url(item.linkUrl!!)) {
             progressBar?.let { bar -> DimensionUtils.makeInvisible(bar) }
             ret = it
             dialog.dismissWithAutoShowOption2(false)
+            // reported here too, as a row opened later replaces the dismiss listener below
+            reportOnce(it)
         }
         dialog.setOnDismissListener {
             // dismissed before the page reported back
@@ -57,6 +92,8 @@
                 dialog.liveRoomFragment.h5Controller.onDialogDismissed(true)
             }
             dialog.setOnDismissListener(null)
+            // after the reset, so that a listener set from within onResult is kept
+            reportOnce(ret)
         }
 
         val pendingPosition = propsDialogHost.pendingPosition
